When a square smooth module scrolls out of the list and is bound again, its pager opens on the first page, whatever page the user had swiped to. Someone comparing products on the third page loses their place after a short scroll. A module that comes back should show the page last selected for that card, with the indicator matching, and the impression logged on return should name that page. Cards without a molecule id, and cards that no longer have that page, should still open on the first. Places need only last as long as the delegate.

The page a user reaches is only ever passed through. In onPageSelected the present code moves the indicator to the new position and goes on to the tracking block, and nothing stores the position against the card. On the next bind the pager has just had its adapter replaced, as the comment above the callback registration says, and ViewPager2 resets its current item to 0 when it is given an adapter. The bind then goes straight on to the "see more" listener, so nothing takes the pager back to where it was.

The memory has to sit somewhere that outlives a bind and is tied to the card. The holder already keeps its page-change callback, so it is a tempting place, but a recycled holder may come back with a different card, and it would then open that card on someone else's page. The list position is no better, because a refreshed list can put another module there. The delegate object stays while holders come and go, and the molecule id identifies the card, so I keep a map from molecule id to page in the delegate. It is an instance field, so two delegates do not share places, and the memory goes away with the delegate.

Writing happens in onPageSelected, right after the indicator moves and before the try block. I keep it outside the try on purpose: that block exists to swallow tracking failures, and remembering the page should not depend on whether an event can be built. The callback reads the card from cardRef, which belongs to the bind that created it, so a selection is always filed under the card that was on screen.

Reading happens directly after the new callback is registered, and the order matters. A jump made with setCurrentItem and no smooth scroll reports the selection to whatever callbacks are registered at that moment. If I jumped before registering, the new callback would miss it, the indicator would not follow, and no impression would go out for the restored page. Jumping afterwards lets the existing callback do both jobs with no second copy of that code. I pass false for smooth scrolling because a module coming back into view should simply be on its page, not slide there.

Take a card with id "m7" and four pages, where the user stops at position 2. Today onPageSelected(2) moves the indicator and the number is then gone; the next bind leaves the pager at 0. With the change the map holds 2 for "m7", the next bind compares 2 with a size of 4, gets 2 and calls setCurrentItem(2, false). If the user swipes back to the first page, 0 is stored, the lookup gives 0 and no jump is made, which is the same path a card never seen before takes.

The card may also return with fewer pages. If "m7" comes back with two, the check 2 < 2 fails and the lookup gives 0. ViewPager2 would otherwise clamp the request to the last page, and that would be a page the user never chose, so starting over seems more honest. An empty page list fails the same check for any stored value. A card with a null or empty molecule id is never written to the map, since all such cards would share one entry; they open on the first page as they do now.

One effect reaches analytics. A returning module that used to log its first page on rebind will now log the page it actually shows. I think that is the correct reading of an impression, but anyone counting first-page impressions will see some of them move to later pages. The OnItemClickListener interface that ItemWithHeaderViewHolder takes as a parameter is untouched, so that class needs no change.

A test should bind a card with several pages, select position 2, bind another card to the same holder and check that it opens at 0, then bind the first card again and expect both the pager and the indicator at 2. Further cases should cover the card returning with two pages, and two cards with empty ids where a selection on one must not affect the other.

@@ -47,7 +47,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Style2Delegate extends AdapterDelegate{
 
@@ -56,6 +58,12 @@
      * events and the tracking label, and a null location gives "" in both.
      */
     private DisplayLocation location;
+
+    /**
+     * Page last selected for each card, keyed by molecule id. It lives here and not on the holder,
+     * because a recycled holder may be bound to a different card next time.
+     */
+    private final Map<String, Integer> selectedPages = new HashMap<>();
 
     /**
      * viewType goes to the base delegate as this delegate's view type, and location may be null.
@@ -87,6 +95,26 @@
     @Override
     public void onBindViewHolder(Object items, int position, RecyclerView.ViewHolder holder) {
         bindViewHolder((List) items, position, holder);
+    }
+
+    /**
+     * Records the page now selected for a card. A card without a molecule id is skipped, since
+     * all such cards would share one entry.
+     */
+    private void rememberPage(MoleculeCard card, int page) {
+        String moleculeId = card.getMoleculeId();
+        if (!TextUtils.isEmpty(moleculeId)) {
+            selectedPages.put(moleculeId, page);
+        }
+    }
+
+    /**
+     * Returns the page to open for a card. This is 0 when no page was recorded, or when the card
+     * now has too few pages to contain the recorded one.
+     */
+    private int rememberedPage(MoleculeCard card, int pageCount) {
+        Integer page = selectedPages.get(card.getMoleculeId());
+        return page != null && page < pageCount ? page : 0;
     }
 
     public final DisplayLocation getLocation() {
@@ -173,6 +201,9 @@
                         // reports page 1.
                         super.onPageSelected(position);
                         ((CommentIndicatorView) ((PromotionViewHolder) holder).getView().findViewById(R.id.indicator)).setSelectedPosition(position);
+                        // Kept outside the try below, so the place is remembered even when
+                        // tracking fails.
+                        rememberPage(cardRef.element, position);
                         // Any exception from building or sending the event is dropped, so a
                         // tracking failure never interrupts paging.
                         try {
@@ -197,6 +228,13 @@
                 // Registered on the same pager whose adapter was just replaced, so page events
                 // always describe the card bound now.
                 viewPager22.registerOnPageChangeCallback(promotionViewHolder.pageChangeCallback);
+                // Replacing the adapter put the pager back on page 0. The jump to the remembered
+                // page comes after the callback is registered, so that the indicator and the
+                // impression follow the page that is really shown.
+                int pageToOpen = rememberedPage(cardRef.element, composeCardsList.size());
+                if (pageToOpen > 0) {
+                    viewPager22.setCurrentItem(pageToOpen, false);
+                }
                 ((FrameLayout) promotionViewHolder.getView().findViewById(R.id.fl_see_more)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
